In the Koin module, every travel and travel template view model is registered by its full package path. The same long prefix repeats fourteen times, and the class name, the only part that differs, sits at the far end of each line. The two city list view models share a simple name, so only their paths tell them apart. Make these registrations short enough to scan, with the two city lists distinguishable by name. What gets registered, the order, the constructor arguments and the Bundle parameter must all stay the same.

The module body spells out where each class lives every time it registers one. For the travel feature that means eleven definitions starting with com.cyvevio.theairtravelticket.module.travel and three more under its template subpackage. All that varies is a class name such as RijiViewModel or BorderViewModel, and it comes after some fifty characters of identical text. Checking whether a view model is registered means reading the tail of each line, and a wrong segment in the middle of a path is easy to miss in review.

The cause is simply that none of these classes is imported. Kotlin has no relative package references, so although this class sits in com.cyvevio.theairtravelticket, it can't write module.travel.AddViewModel and must either give the whole path or import the name. Importing is the ordinary answer. The paths don't vanish, but each one moves to the import list, where a path is expected, and the module body keeps just the class names. The Template0ViewModel definition also spells out android.os.Bundle inside its lambda, so I import Bundle as well, and that line reads like the others.

The city lists need more care. One CityListViewModel lives in module.city and the other in module.weather.citylist, and two plain imports of the same simple name would make it ambiguous. I import the first as it is and the second under the alias WeatherCityListViewModel. The definitions then differ at the name instead of in the middle of a path. The comment above the weather one still has a job, but it should now say that the name is an alias and which class it stands for, so I reword it and keep its point that both registrations coexist.

I considered a star import of the travel package, which would be shorter. I prefer explicit imports: a star would bring in every other name in that package, and a class of the same name in this file's own package could make a short name resolve differently. An explicit import wins over both. I also considered a helper that hides the repeated get(), or a constructor-reference form of registration. The first would need reflection or a lambda per class, which saves nothing, and the second depends on the Koin version in use, which would have to be checked. Neither deals with the paths, which are the actual noise.

I leave the neighbouring registrations for date selection, weather, the home page and the tour group qualified. Each is a single definition from its own package, so an import would add about as much as it takes away. The travel group and the clashing pair are where the paths really get in the way.

Behaviour should not move. Koin keys each definition on the type the lambda returns, and neither an import nor an alias creates a new type. Take a page that asks for the CityListViewModel from module.weather.citylist. Today the definition with the full path answers with that class. Afterwards WeatherCityListViewModel(get()) constructs that same class under the same key, and a request for the module.city class still reaches the other definition. Likewise, a page that passes a Bundle for Template0ViewModel gets it as b, the second constructor argument, and a page that passes none still fails to resolve it.

The mistake to guard against is writing the unaliased CityListViewModel in the weather slot. That would compile, but it would register the city class twice and leave the weather list with no definition. A test worth having loads appModule with a test context, asks for both city list classes and asserts the concrete type of each. It should also resolve Template0ViewModel with a Bundle parameter. The constructors probably need an Application from get(), so such a test likely has to run with an Android context.

Nothing outside needs to follow. The name appModule stays, as does its place in the companion, and the shared holders such as albumUpdated, which the scroll listener sets, and selectedCity, which the city manager reads, are not involved. I keep the odd spelling of Templete2ViewModel, since that is the class's name, and I keep the definitions in their present order so a later reader can compare them easily.

@@ -7,6 +7,7 @@
 package com.cyvevio.theairtravelticket
 
 import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import org.koin.android.ext.koin.androidContext
@@ -14,6 +15,22 @@
 import org.koin.dsl.module
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.litepal.LitePal
+import com.cyvevio.theairtravelticket.module.city.CityListViewModel
+import com.cyvevio.theairtravelticket.module.travel.AddViewModel
+import com.cyvevio.theairtravelticket.module.travel.BorderViewModel
+import com.cyvevio.theairtravelticket.module.travel.Detail2ViewModel
+import com.cyvevio.theairtravelticket.module.travel.RecommendCompareResultViewModel
+import com.cyvevio.theairtravelticket.module.travel.RecommendCompareSelectViewModel
+import com.cyvevio.theairtravelticket.module.travel.RecommendTabViewModel
+import com.cyvevio.theairtravelticket.module.travel.RecommendTravelDetailViewModel
+import com.cyvevio.theairtravelticket.module.travel.RijiViewModel
+import com.cyvevio.theairtravelticket.module.travel.Tab2NewViewModel
+import com.cyvevio.theairtravelticket.module.travel.Tab3NewViewModel
+import com.cyvevio.theairtravelticket.module.travel.WishListViewModel
+import com.cyvevio.theairtravelticket.module.travel.template.Template0ViewModel
+import com.cyvevio.theairtravelticket.module.travel.template.Template1ViewModel
+import com.cyvevio.theairtravelticket.module.travel.template.Templete2ViewModel
+import com.cyvevio.theairtravelticket.module.weather.citylist.CityListViewModel as WeatherCityListViewModel
 import com.welsalia.common.module.mine.debugtools.launchlog.LaunchLogViewModel
 
 class MyApplication : Application() {
@@ -47,30 +64,30 @@
             viewModel { com.pellaria.thing100.ui.HundredViewModel(get()) }
             viewModel { com.cyvevio.theairtravelticket.module.test_tab.test_list.test.TestViewModel(get()) }
             viewModel { com.cyvevio.theairtravelticket.module.city.CityChooseViewModel(get()) }
-            viewModel { com.cyvevio.theairtravelticket.module.city.CityListViewModel(get()) }
+            viewModel { CityListViewModel(get()) }
             viewModel { com.cyvevio.theairtravelticket.module.calendar.DateSelectViewModel(get()) }
             viewModel { com.cyvevio.theairtravelticket.module.weather.WeatherViewModel(get()) }
             viewModel { com.cyvevio.theairtravelticket.module.home_page.HomePageViewModel(get()) }
-            // This CityListViewModel is a different class from the one in module.city, so both
-            // registrations coexist.
-            viewModel { com.cyvevio.theairtravelticket.module.weather.citylist.CityListViewModel(get()) }
+            // Import alias for the CityListViewModel in module.weather.citylist. It is a different
+            // class from the one in module.city, so both registrations coexist.
+            viewModel { WeatherCityListViewModel(get()) }
             viewModel { com.cyvevio.theairtravelticket.module.tour.TourGroupViewModel(get()) }
-            viewModel { com.cyvevio.theairtravelticket.module.travel.RecommendTabViewModel(get()) }
-            viewModel { com.cyvevio.theairtravelticket.module.travel.RecommendTravelDetailViewModel(get()) }
-            viewModel { com.cyvevio.theairtravelticket.module.travel.RecommendCompareSelectViewModel(get()) }
-            viewModel { com.cyvevio.theairtravelticket.module.travel.RecommendCompareResultViewModel(get()) }
-            viewModel { com.cyvevio.theairtravelticket.module.travel.Tab2NewViewModel(get()) }
-            viewModel { com.cyvevio.theairtravelticket.module.travel.Tab3NewViewModel(get()) }
-            viewModel { com.cyvevio.theairtravelticket.module.travel.WishListViewModel(get()) }
-            viewModel { com.cyvevio.theairtravelticket.module.travel.AddViewModel(get()) }
-            viewModel { com.cyvevio.theairtravelticket.module.travel.RijiViewModel(get()) }
-            viewModel { com.cyvevio.theairtravelticket.module.travel.Detail2ViewModel(get()) }
-            viewModel { com.cyvevio.theairtravelticket.module.travel.BorderViewModel(get()) }
+            viewModel { RecommendTabViewModel(get()) }
+            viewModel { RecommendTravelDetailViewModel(get()) }
+            viewModel { RecommendCompareSelectViewModel(get()) }
+            viewModel { RecommendCompareResultViewModel(get()) }
+            viewModel { Tab2NewViewModel(get()) }
+            viewModel { Tab3NewViewModel(get()) }
+            viewModel { WishListViewModel(get()) }
+            viewModel { AddViewModel(get()) }
+            viewModel { RijiViewModel(get()) }
+            viewModel { Detail2ViewModel(get()) }
+            viewModel { BorderViewModel(get()) }
             // The destructured Bundle is a parameter the requesting page must pass; without it
             // this definition cannot be built.
-            viewModel { (b: android.os.Bundle) -> com.cyvevio.theairtravelticket.module.travel.template.Template0ViewModel(get(), b) }
-            viewModel { com.cyvevio.theairtravelticket.module.travel.template.Template1ViewModel(get()) }
-            viewModel { com.cyvevio.theairtravelticket.module.travel.template.Templete2ViewModel(get()) }
+            viewModel { (b: Bundle) -> Template0ViewModel(get(), b) }
+            viewModel { Template1ViewModel(get()) }
+            viewModel { Templete2ViewModel(get()) }
         }
 
         /**
